The signal getters on a BLE reader always return the last sample the tracker took in, however old it is. When a reader goes out of range or stops advertising, callers keep seeing its last RSSI as if it were live, with nothing to tell them the value is old. Unless each caller does its own timestamp arithmetic, a silent reader looks just as reachable as one that was heard a moment ago.

We want each reader to say how old its last sample is and whether it is still fresh. Callers should also be able to get the RSSI only while it is fresh, and otherwise a value they choose. The freshness limit should have a sensible default, callers should be able to change it, and the existing getters must keep working as they do today.

Today every signal getter on this reader delegates straight to the object returned by ѹѹѹѹ0479ѹ0479(). `rssi()`, `rawRssi()` and `lastScanTimeStamp()` return whatever that object last recorded. The class comment says exactly that: the getters reflect whatever sample was last taken in. Nothing in the class relates that sample to the current time. A reader whose last advertisement arrived long ago reports the same kind of RSSI as one heard just now. Proximity decisions built on `rssi()` therefore cannot tell "close" from "was close and has since gone silent".

The data needed to fix this is already here. `lastScanTimeStamp()` exposes when the last sample arrived, so the reader can answer freshness questions itself. Each caller should not have to subtract timestamps and pick its own threshold. That makes this a feature of the reader, not of its callers.

I will not change what `rssi()` or `lastScanTimeStamp()` return. They override `Reader`, and code probably relies on them returning the last recorded values. Returning a sentinel from `rssi()` once the sample ages would quietly change behaviour for every existing caller. The new behaviour goes into separate methods. `sampleAge(long now)` gives how long ago the last sample arrived. `isSampleFresh(long now)` compares that age with a configurable limit. `freshRssi(long now, int fallback)` returns the corrected RSSI while the sample is fresh and the caller's fallback otherwise. The fallback is the caller's choice because there is no RSSI value in these lines that obviously means "no signal".

The methods take the current time as a parameter instead of reading a clock themselves. There are two reasons. The clock behind the scan timestamp is probably millisecond wall-clock time, but that still has to be checked, and a parameter lets the caller supply the same clock the tracker uses. It also makes the logic easy to test with fixed numbers. The limit, however, has to be in some unit. I store it as milliseconds and give the setter a `TimeUnit`, so callers can write the limit in seconds without doing the conversion. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

For the default I use five seconds, exposed as `DEFAULT_MAX_SAMPLE_AGE_MILLIS`. The limit lives in a `volatile` field rather than a constructor argument. Adding it to the constructors would mean doubling the two existing overloads or breaking their signatures. A field with a setter leaves every current `new BleReaderDevice(...)` call untouched. I make it volatile because the setter is probably called from an application thread while scan callbacks read the reader from another.

There are a few edge cases. If `now` is earlier than the last timestamp, plain subtraction gives a negative age. That can happen with a sample that arrives between the caller reading its clock and calling in, or with clock adjustments. I clamp the age at zero, so such a sample counts as fresh, which is the honest reading. A reader that has never been scanned probably has a timestamp of zero, giving a very large age, so it correctly reads as stale. The comparison is "age <= limit", so a sample exactly at the limit still counts as fresh. A limit of zero is accepted and means only a sample stamped at or after `now` is fresh. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge limit just means "never stale", which is acceptable. A null unit fails with a NullPointerException, as any call on it would.

`freshRssi` checks freshness and then reads `rssi()`, so a new sample can land between the two calls. That only means a newer value is returned for a fresh check, which is harmless. A newer sample is never staler, so the result cannot be a stale value labelled fresh.

Here is an example, assuming millisecond timestamps. The last sample has timestamp 1000 and a corrected RSSI of -60, and the caller passes now = 7000. Today the caller can only get -60 from `rssi()`, with no hint that it is six seconds old. With the new methods, `sampleAge(7000)` is 6000. That exceeds the default 5000, so `isSampleFresh(7000)` is false and `freshRssi(7000, -127)` returns -127, while `rssi()` still returns -60 as before. With now = 3000 the age is 2000, the sample is fresh, and `freshRssi` returns -60. With now = 900 the age clamps to 0 and the sample is fresh.

Besides the new methods and the accessor pair for the limit, the class comment needs a sentence. It currently implies the getters are the whole story, and it should point readers to the freshness methods. `copy()` and `getProfileVersion()` are unrelated to freshness and stay as they are.

A test should pin down several things. Age is the difference between `now` and the last timestamp, clamped at zero. A sample exactly at the limit is fresh and one millisecond beyond is stale. `freshRssi` returns the tracker's corrected RSSI when fresh and the given fallback when stale. `setMaxSampleAge(2, TimeUnit.SECONDS)` moves the boundary to 2000. A negative limit throws. Finally, `rssi()` and `lastScanTimeStamp()` still return the last recorded values regardless of age.

@@ -6,12 +6,19 @@
 import com.assaabloy.mobilekeys.api.ble.profile.CommunicationProfileVersion;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All signal getters delegate to the object returned by ѹѹѹѹ0479ѹ0479(), so they reflect whatever
- * sample that object last took in.
+ * sample that object last took in, however old it is. Use {@link #isSampleFresh(long)} or
+ * {@link #freshRssi(long, int)} to tell a live signal from one the reader stopped sending.
  */
 public class BleReaderDevice extends Reader {
+
+    /** Default age, in milliseconds, after which the last sample counts as stale. */
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private volatile long maxSampleAgeMillis = DEFAULT_MAX_SAMPLE_AGE_MILLIS;
 
     public BleReaderDevice(String address, String name, ReaderConfig config) {
         super(address, name, config);
@@ -47,6 +54,26 @@
     }
 
     /**
+     * Returns how long ago the last sample was taken, measured against the given time.
+     *
+     * @param now current time, in the same clock as {@link #lastScanTimeStamp()}
+     * @return age of the last sample, never negative
+     */
+    public long sampleAge(long now) {
+        return Math.max(0L, now - lastScanTimeStamp());
+    }
+
+    /**
+     * Tells whether the last sample is recent enough to be trusted.
+     *
+     * @param now current time, in the same clock as {@link #lastScanTimeStamp()}
+     * @return true if the last sample is no older than the maximum sample age
+     */
+    public boolean isSampleFresh(long now) {
+        return sampleAge(now) <= maxSampleAgeMillis;
+    }
+
+    /**
      * Retrieve the raw RSSI results from the tracker.
      *
      * @return the raw RSSI
@@ -64,6 +91,17 @@
     @Override
     public int rssi() {
         return ѹѹѹѹ0479ѹ0479().getRssi();
+    }
+
+    /**
+     * Retrieve the corrected RSSI value, but only while the last sample is fresh.
+     *
+     * @param now      current time, in the same clock as {@link #lastScanTimeStamp()}
+     * @param fallback value to return when the last sample is stale
+     * @return the corrected RSSI, or {@code fallback} if the sample is stale
+     */
+    public int freshRssi(long now, int fallback) {
+        return isSampleFresh(now) ? rssi() : fallback;
     }
 
     /**
@@ -94,4 +132,27 @@
         // that profile.
         return УУ04230423УУ0423.communicationProfile().version();
     }
+
+    /**
+     * Returns the age, in milliseconds, after which the last sample counts as stale.
+     *
+     * @return the maximum sample age in milliseconds
+     */
+    public long getMaxSampleAgeMillis() {
+        return maxSampleAgeMillis;
+    }
+
+    /**
+     * Sets the age after which the last sample counts as stale.
+     *
+     * @param maxAge the maximum sample age, zero or more
+     * @param unit   the unit of {@code maxAge}
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public void setMaxSampleAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxSampleAgeMillis = unit.toMillis(maxAge);
+    }
 }
